The structure benchmark often asks for a set's next few candidate chunks and then throws away any that an earlier structure set already claimed. It never goes back for replacements. When two sets share candidate chunks, a category can come up short and trigger an "insufficient opportunities" warning, even though more valid chunks exist inside the search radius. The uneven target counts then skew per-category comparisons. Each set should contribute up to its remaining quota of unclaimed chunks, and come up short only when it truly has no more candidates in range.

Today discoverTargets works out how many slots a category still has, `remaining = perCategory - counts.getOrDefault(category, 0)`, and passes that number as the limit to opportunities. All three search strategies in opportunities stop once they hold `limit` chunks. Only after that list comes back does the caller's loop check `selectedChunks.add(chunk.toLong())` and skip a chunk that was already taken. The existing comment admits this: claimed chunks are dropped "without asking for replacements, so a set can add fewer than remaining". Each claimed chunk in the returned list therefore costs the set a slot that a later, perfectly valid candidate could have filled.

A concrete case shows the effect. Take perCategory 4. An earlier set of another category has claimed chunk (3, -7). The next set is the first for its category, so remaining is 4. Its search happens to hit (3, -7) among its first four candidates. Today opportunities returns four chunks including (3, -7), and the loop adds three. Unless a later set of the same category fills the gap, the final warning reports found=3 against requested=4. After the fix, the search skips (3, -7) and keeps going, so it returns four unclaimed chunks and the category reaches 4.

Collisions are not just theoretical. The fallback scan always starts at (-radius, -radius) and walks in the same order for every set. Two sets with an unrecognised placement type that accept overlapping chunks will therefore produce the same leading candidates. Random-spread sets with similar spacing and salt can also land on the same chunks. The problem hits exactly the categories where the benchmark most needs comparable sample counts.

The cleanest fix is to let the search itself know which chunks are already claimed. opportunities gets one more parameter, the set of packed chunk longs. Every branch ignores those chunks before they count toward the limit. The limit then means "up to this many new chunks", which is what the caller always wanted.

I considered asking for a larger limit, such as remaining plus the number of claimed chunks. That over-fetches in the common case, and it is still not exact, because nothing bounds how many claimed chunks fall before the next free one. I also considered looping in discoverTargets and calling opportunities again with a bigger limit. That repeats the expensive fallback scan, which at the full radius of 2048 covers 4097 × 4097 chunks, once per retry. Passing the exclusion set in keeps each set to a single search.

Where the check sits in each branch matters. In the concentric-rings branch, the new filter has to run before `.limit(limit)` in the stream; a filter after the limit would reproduce the same bug. In the random-spread branch, I test the exclusion after the radius checks and before `placement.isStructureChunk`, so claimed chunks never pay for the placement check. In the fallback scan I test `ChunkPos.asLong(x, z)` first. That avoids allocating a ChunkPos for each of the millions of coordinates and is cheaper than isStructureChunk. It produces the same packed value that `toLong()` gives the caller, so the two sides agree on identity.

There is no concurrent-modification risk. opportunities builds and returns a complete list before the caller's for-loop starts adding to selectedChunks, so the set is only read during the search and only written afterwards. I keep the caller's `selectedChunks.add` check and its per-category break as safeguards. They should no longer trigger, but they cost nothing and still guarantee that no chunk is ever selected twice.

Comments change with the behaviour. The discoverTargets javadoc gains the consequence of the exclusion: a claimed chunk no longer uses up a set's limit, and its example now continues past an already-claimed first candidate. The comment above `remaining` now says a set falls short only when its placement runs out of unclaimed candidates within the radius. The opportunities javadoc states that all three strategies drop excluded chunks before the limit applies. The ring and spread comments mention the new condition.

Callers outside the class see no signature change, because opportunities and discoverTargets are private. Event registration and unregistration of the runner class behave as before. The report shape, the runtime keys and the Target fields all stay the same. Targets remain deterministic for a given seed, radius and perCategory, so two runs of this code still select the same chunks and remain comparable. The target list differs from what the old code picked only where collisions occurred, and in those cases it now holds the fuller set.

A test should pin down the exclusion directly. Two structure sets in different categories share a placement, whether random-spread or a custom type that reaches the fallback. With perCategory 4, the second set should still contribute four targets, none of them equal to the first set's chunks, and no shortfall warning should be logged for its category. A ring-placement case should check that when the first in-range ring position is excluded, the next in-range position is returned, so the filter demonstrably runs before the limit.

@@ -164,9 +164,11 @@
     /**
      * Returns at most perCategory targets per category, in the order of possibleStructureSets.
      * Chunks are deduplicated across every set through their packed long, so a chunk taken by an
-     * earlier set is skipped for later ones even when their categories differ. Example with
-     * perCategory 4: a first SURFACE_SKY set yielding 3 chunks leaves a limit of 1 for the next
-     * SURFACE_SKY set.
+     * earlier set is never chosen again for later ones even when their categories differ. Claimed
+     * chunks are excluded during the placement search itself, so they do not use up a set's
+     * limit: the search goes on to that set's next candidate instead. Example with perCategory 4:
+     * a first SURFACE_SKY set yielding 3 chunks leaves a limit of 1 for the next SURFACE_SKY set,
+     * and if that set's first candidate is already claimed, its second candidate is taken.
      */
     private static List<Target> discoverTargets(ServerLevel level,
                                                 ChunkGeneratorStructureState state,
@@ -196,10 +198,12 @@
             if (setId == null) {
                 continue;
             }
-            // opportunities returns up to this many chunks, but chunks already claimed are dropped
-            // below without asking for replacements, so a set can add fewer than remaining.
+            // opportunities returns up to this many chunks that no earlier set has claimed, so a
+            // set adds fewer than remaining only when its placement has no more unclaimed
+            // candidates within the radius.
             int remaining = perCategory - counts.getOrDefault(category, 0);
-            for (ChunkPos chunk : opportunities(state, holder.value().placement(), radius, remaining)) {
+            for (ChunkPos chunk : opportunities(
+                    state, holder.value().placement(), radius, remaining, selectedChunks)) {
                 if (counts.getOrDefault(category, 0) >= perCategory) {
                     break;
                 }
@@ -250,20 +254,24 @@
     /**
      * Picks a search strategy by placement type: precomputed ring positions for concentric rings,
      * one candidate per grid region for random spread, and otherwise a plain scan of every chunk
-     * in the square. All three keep only chunks with both coordinates within radius, and the two
-     * loops stop as soon as limit chunks are found.
+     * in the square. All three keep only chunks with both coordinates within radius whose packed
+     * long is not in excluded, and stop as soon as limit such chunks are found, so an excluded
+     * chunk never takes the place of a later unclaimed one.
      */
     private static List<ChunkPos> opportunities(ChunkGeneratorStructureState state,
                                                 StructurePlacement placement,
                                                 int radius,
-                                                int limit) {
+                                                int limit,
+                                                Set<Long> excluded) {
         List<ChunkPos> result = new ArrayList<>();
         if (placement instanceof ConcentricRingsStructurePlacement rings) {
             // Ring positions come from the generator state; a null result leaves the list empty.
+            // Claimed positions are filtered out before the limit applies.
             List<ChunkPos> positions = state.getRingPositionsFor(rings);
             if (positions != null) {
                 positions.stream()
                         .filter(pos -> Math.abs(pos.x) <= radius && Math.abs(pos.z) <= radius)
+                        .filter(pos -> !excluded.contains(pos.toLong()))
                         .limit(limit)
                         .forEach(result::add);
             }
@@ -280,10 +288,12 @@
                     // there for this seed.
                     ChunkPos candidate = spread.getPotentialStructureChunk(
                             state.getLevelSeed(), regionX * spread.spacing(), regionZ * spread.spacing());
-                    // A grid candidate is kept only if it lies within the radius and the
-                    // placement's own isStructureChunk check also accepts it.
+                    // A grid candidate is kept only if it lies within the radius, has not been
+                    // claimed by an earlier set, and the placement's own isStructureChunk check
+                    // also accepts it.
                     if (Math.abs(candidate.x) <= radius
                             && Math.abs(candidate.z) <= radius
+                            && !excluded.contains(candidate.toLong())
                             && placement.isStructureChunk(state, candidate.x, candidate.z)) {
                         result.add(candidate);
                         if (result.size() >= limit) {
@@ -296,10 +306,11 @@
         }
         // The fallback tests every chunk of a (2 × radius + 1) square, so at the full radius of
         // 2048 that is 4097 × 4097, about 16.8 million checks for each set that never reaches its
-        // limit.
+        // limit. Claimed chunks are skipped by their packed long before the placement check.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                if (placement.isStructureChunk(state, x, z)) {
+                if (!excluded.contains(ChunkPos.asLong(x, z))
+                        && placement.isStructureChunk(state, x, z)) {
                     result.add(new ChunkPos(x, z));
                     if (result.size() >= limit) {
                         return result;
